In the product list, a product that has no images can appear with the picture of a different product. This happens when its row was used before for a product that does have an image, so it shows up while scrolling and the user sees the wrong goods. A product whose image list is null or empty should always show the same neutral picture as a freshly created row, even if an image for the row's previous product is still loading at that moment. Products with images, the tags and the tap behaviour should stay as they are.

The fault is in how onBindViewHolder treats the image. It calls GlideCornerUtil.setHttpCornerImage only when bean.images is neither null nor empty, and there is no else branch. For a product without images, the bind therefore never touches holder.img_goods. A RecyclerView hands the same ViewHolder to many products in turn, so whatever the ImageView held before stays on screen. The title does not have this problem, because tv_name.text is assigned on every bind.

Take a product A with images holding "a.jpg" and a product B with an empty images list. A is bound first, so the row loads "a.jpg" into img_goods. The user scrolls, the row is reused for B, and the condition is false. Under the present lines the row then shows B's title above or beside A's picture. With the new lines the same bind takes the else branch, and img_goods goes back to the picture it had straight after inflation. If B is bound to a newly created row instead, both versions show that initial picture, so the result no longer depends on scroll history.

There is a second, less obvious route to the same wrong picture. The load of "a.jpg" is asynchronous, so it may still be running when the row is rebound to B. If I only set a drawable for B, A's image could arrive afterwards and overwrite it. The else branch therefore has to cancel the pending load first and set the picture second. That order matters for another reason too: clearing an ImageView target in Glide resets its drawable, which would wipe out a picture set before the call.

For the cancellation I use Glide.with(context).clear(holder.img_goods). This relies on GlideCornerUtil loading through Glide directly into the ImageView, which its name and its arguments suggest and which is probably so. It still has to be checked, because a load that goes through a custom target not tied to the view would not be found by clear. In that case the leftover picture would still be replaced at bind time, but a late arrival could slip through, and the helper would need its own way to cancel.

For the picture itself, setting null would be the shortest answer, but it could change what users see today. The row layout may give img_goods a drawable of its own, and a fresh row for a product without images shows exactly that. So the ViewHolder reads img_goods.drawable once into defaultImage when it is created, before any product image can be loaded into it. If the layout sets no drawable, defaultImage is null and the ImageView simply ends up empty, which again matches a fresh row. Hiding the ImageView would be another option, but it would alter the row's layout, and nothing calls for that.

I also consider resetting the image at the start of every bind, before the condition. That would cover products without images as well, but it would cancel and restart the load whenever a row is rebound to the same product, and the picture would probably flicker after a refresh. Keeping the reset in the else branch leaves products with images on the same call with the same three arguments: context, the first entry of bean.images, and holder.img_goods.

With the second branch and the explanation it needs, the image logic is long enough to deserve its own private function, bindImage, which onBindViewHolder calls before setting the title. The old comment about no load being started for a null or empty list tells only half the story afterwards, so its content moves into the function's documentation along with the reason why both branches must touch img_goods. The header comment also gains a sentence about products without images.

Callers need no change. ManuDetailActivity and ManuMoreProduceActivity create the adapter from a context, with or without a listener, and neither the constructor nor OnClick is affected. The click listener on ll_detail still passes bean.goods_id. The only difference they can notice is that a product without images no longer borrows another product's picture.

A test should bind one ViewHolder to a product with an image and then to one whose images is empty, and check that img_goods.drawable is the same instance as defaultImage. The same check should run with images set to null. A further case should rebind while the first load is still pending, let that load finish, and confirm that the default picture remains. Finally, binding back to a product with an image should show that image again, which proves that the reset does not stick to the row.

@@ -2,11 +2,13 @@
  * Lists GoodsBean products, each with a rounded image, a title and two tags shown or hidden by
  * flags. Callers fill data directly, and each bind reads one bean per row. Tapping a row's detail
  * area passes that product's goods_id to an optional OnClick, and nothing happens when no listener
- * is set.
+ * is set. A product without images shows the picture that the row layout starts with, never one left
+ * over from another product that used the same row before.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.zalvolio.haochang.R
 import com.zalvolio.haochang.app.manufacturer.goods.bean.GoodsBean
 import com.zalvolio.haochang.base.util.GlideCornerUtil
@@ -39,6 +42,12 @@
         var tv_xh: TextView = view.findViewById(R.id.tv_xh)
         var tv_zcdz: TextView = view.findViewById(R.id.tv_zcdz)
         var ll_detail: LinearLayout = view.findViewById(R.id.ll_detail)
+
+        /**
+         * The picture img_goods has straight after inflation, or null when the layout sets none.
+         * It is read before any product image is loaded, so a reused row can go back to it.
+         */
+        val defaultImage: Drawable? = img_goods.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,14 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // Only the first image is shown, and no load is started when the list is null or empty.
-        if (bean.images != null && !bean.images!!.isEmpty()) {
-            GlideCornerUtil.setHttpCornerImage(
-                context,
-                bean.images!!.get(0),
-                holder.img_goods
-            )
-        }
+        bindImage(holder, bean)
         holder.tv_name.text = bean.title
 
         // Each tag shows only when its flag equals exactly 1, so 0, null or any other value hides
@@ -73,4 +75,24 @@
             onClick?.onItemClick(bean.goods_id)
         }
     }
+
+    /**
+     * Shows the first image of the product, or the default picture of the row when the list of
+     * images is null or empty. Both cases must touch img_goods, because a reused row still holds
+     * the image of the product it showed before.
+     */
+    private fun bindImage(holder: ViewHolder, bean: GoodsBean) {
+        if (bean.images != null && !bean.images!!.isEmpty()) {
+            GlideCornerUtil.setHttpCornerImage(
+                context,
+                bean.images!!.get(0),
+                holder.img_goods
+            )
+        } else {
+            // A load started for the previous product may still be running. It has to be cancelled
+            // before the default picture is set, or it would replace that picture when it finishes.
+            Glide.with(context).clear(holder.img_goods)
+            holder.img_goods.setImageDrawable(holder.defaultImage)
+        }
+    }
 }
